The scripted session posts every event from the events file in one burst and only then plays the GL thread. A script cannot let the game run between two events, for example to let a screen open before the next input arrives. Scripts should be able to ask for a stretch of play between events, and a malformed request should fail clearly.

Today each line of the events file is trimmed, split at the first space into a code and an optional value, and handed to Engine.post. A blank line is skipped, and a code that is not a number throws from Integer.parseInt. All posts happen in one loop before the single gl.play(2000). Every event therefore lands in the queue before the game has played any of them. Sequences that depend on the game reacting first cannot be scripted, such as an event that only makes sense once an earlier one has changed the state.

The file already has a way to run the GL thread: gl.play with a count. So the smallest addition is a line form in the events file that calls it. I choose "play N". Its first word cannot be confused with a code, because codes must parse as integers, and today a line starting with "play" throws anyway. No working script changes meaning. I considered a system property giving a fixed pause between all events. But pacing usually matters at a few chosen points, and one global delay would also shift the log of scripts that do not need it. Keeping the pause in the file puts it next to the events it separates.

Some edge cases. "play" alone has no count, so I throw an IllegalArgumentException that quotes the line rather than guessing a default. The count is trimmed before parsing, because the split at the first space leaves any extra spaces in the value. "play 5 x" or "play abc" still throws from parseInt, which matches how a bad code behaves today. A negative count is rejected with the same kind of exception, because I would rather not rely on whatever gl.play does with one. The final gl.play(2000) stays after the loop, so every script still ends with the same stretch of play. The calls made during an in-file play go into gl.calls like any others, and the idle folding at the end treats them the same way. The comment on blank lines and parseInt has to mention the new form, and the class javadoc that describes the file format gets the new line form too.

Take the file "1 a", "play 100", "2 b". Under the present lines, the second line throws NumberFormatException for "play" and the session fails. Under the new lines, the game posts 1 with "a", the GL thread plays for 100, the game posts 2 with "b", and then the usual 2000 follows. The printed log shows code 1's effects separated from code 2's by a folded run of idle frames. A file of "3" and "play" now fails with "play needs a count: play" instead of a parse error on the word.

A test should pin down three things. A pause between two events puts the engine calls caused by the first before those caused by the second. A bare "play" and a negative count both throw. A file with no play lines prints exactly what it prints now.

@@ -27,7 +27,8 @@
 /**
  * The start: launches Game on the host with the game server and the Market on the device, plays
  * the GL thread, posts the engine events of -Devents=FILE (one "CODE VALUE" a line, the value
- * absent for none), prints every call the engine receives, then finishes the activity.
+ * absent for none, or "play N" to play the GL thread for N before the events after it are
+ * posted), prints every call the engine receives, then finishes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -48,9 +49,19 @@
                 // Splits at the first space, so a value may hold spaces; a line with only a code
                 // posts a null value.
                 String[] event = line.trim().split(" ", 2);
-                // A blank line trims to one empty part and is skipped; a code that isn't a number
-                // throws from parseInt.
-                if (!event[0].isEmpty()) {
+                // A blank line trims to one empty part and is skipped; a line "play N" lets the GL
+                // thread play N before the next events are posted; any other code that isn't a
+                // number throws from parseInt.
+                if (event[0].equals("play")) {
+                    if (event.length < 2) {
+                        throw new IllegalArgumentException("play needs a count: " + line);
+                    }
+                    int count = Integer.parseInt(event[1].trim());
+                    if (count < 0) {
+                        throw new IllegalArgumentException("play count must not be negative: " + line);
+                    }
+                    gl.play(count);
+                } else if (!event[0].isEmpty()) {
                     Engine.post(Integer.parseInt(event[0]), event.length > 1 ? event[1] : null);
                 }
             }
